The order widget decodes every order image at its original size, compresses it losslessly and puts the bytes into the data that travels inside the RemoteViews update. A few large product photos can make that update too big for one transaction. When that happens the widget silently keeps its old content, with only a log line to show it. Images should be loaded at a small size that suits a widget thumbnail. The image bytes of one update should stay within a fixed bound. If pushing the update still fails, the orders should be shown without images rather than not at all.

Today updateServerData maps the first data element of each content item onto a WidgetOrderData and starts one Glide load per order. The target is a CustomTarget built with the no-argument constructor. As the existing comment says, the image is therefore center-cropped at its original size. When the bitmap arrives, onResourceReady compresses it to PNG and stores the bytes on the order through setBitmap. The last callback to finish then calls updateViewData. That method puts the whole data object into a Bundle as a Serializable and sets it on the root view. Every image byte ends up inside the RemoteViews that AppWidgetManager has to hand to the launcher.

Nothing limits how large that gets. A product image served at several hundred pixels per side becomes a bitmap of that size, and PNG of a photo compresses poorly. The quality 0 argument does nothing for PNG. With a handful of orders the serialized data can reach the size of a binder transaction. updateAppWidget probably wraps the failing remote call in a RuntimeException. The catch in updateViewData logs it and returns, so the widget keeps showing whatever it showed before, and the user gets no sign that new orders came in.

The first fix is at the source: decode each image at the size the widget actually needs. CustomTarget has a width and height constructor. With CenterCrop already applied through bitmapTransform, Glide then downsamples and crops to exactly that box. I add ORDER_IMAGE_SIZE_DP, set to 64, and a small orderImageSizePx helper that multiplies it by the display density and rounds. The result is floored at 1, because CustomTarget rejects a non-positive size. On a density of 2.75 that gives round(176.0) = 176 pixels per side, instead of whatever the server's image happens to be. I keep PNG as the format. The view on the other side probably decodes the bytes without caring about the format, but I do not want to change what the bytes are, only how many there are.

Downsampling alone does not give a guarantee, because the number of orders is whatever the server sends. So the second part is a byte budget per update, MAX_IMAGE_BYTES_PER_UPDATE at 400 * 1024. To apply it, the image bytes can no longer be written onto the orders as each load finishes. Loads complete in any order, so a running total checked in onResourceReady would make the skipped image depend on network timing. Instead, each callback stores its bytes in a byte[][] sized to the order list, at the position of its order. When the last load completes, attachImagesWithinBudget walks the list in order. It attaches each image that still fits into what is left of the budget and skips one that does not. That keeps the outcome deterministic and favours the orders at the top of the list, which are probably the ones the widget shows most prominently. Skipping rather than stopping lets a small later image still use space that a big earlier one left unused.

The enhanced for loop has no index, so I keep a counter beside it and capture a final imageIndex for each target. The array and the counter are fresh locals for each content item, like loadedImageCount already is, so loads of different items or payloads never touch each other's slots. Glide delivers these callbacks on the main thread. In any case the incrementAndGet on the shared AtomicInteger orders each array write before the read by whichever callback reaches the full count.

A side effect I want is that bytes for a payload that has since been superseded are never written onto its orders. The attach step sits behind the same condition that already guards updateViewData: the full count reached and widgetOrderData == latestOrderData. Previously a stale payload's orders still received their bytes, though nothing rendered them. Now they simply stay without them.

The third part is a fallback in updateViewData. I move the RemoteViews construction and the updateAppWidget call unchanged into a private pushViewData that lets exceptions through. The public updateViewData calls it and logs success with the same text as before. On failure it logs the same error text as before. It then calls stripOrderImages, which sets every order's bitmap to null, and tries once more. Images are by far the largest part of the data, so a second attempt without them is the one retry that can realistically succeed where the first failed. I retry only once; a second failure is logged and dropped, as every failure is today. stripOrderImages returns false for null data or data without orders. In that case there is nothing to shrink, so no retry is made. This matters because the receiver calls updateViewData(null) to draw the empty state, and a failure there should behave exactly as it does now.

Why not simply lower the budget and skip the fallback? The budget only counts image bytes. The rest of the data, the pending intent and whatever the launcher adds also share the transaction, and the real limit is shared with other traffic in the process. A fixed number cannot be exact, so the fallback covers what the budget misses. The other way round, relying on the fallback alone would throw away every image whenever one is large, which is worse than dropping just the last ones.

For an example, take three orders whose images would compress to 150000, 200000 and 120000 bytes at the new size. Under the present lines the images are not resized at all, so their originals could be much larger. All three are attached regardless, and if the transaction overflows the widget does not change. Under the new lines the walk attaches the first (total 150000) and the second (total 350000). It skips the third, because 350000 + 120000 = 470000 exceeds 409600. The widget then shows two thumbnails and one order without an image, exactly like an order whose load failed.

A second example is data with an empty order list. Today it goes straight to updateViewData, and that is unchanged. If pushing it fails, stripOrderImages returns false, so the behaviour on error is the same single log line as now.

Comments have to follow the code. The class header describes the flow and now mentions the fixed size, the budget and the retry. The comment above the Glide call claimed the original size and that the target captures orderListData so its bytes land in the rendered object. Both stop being true, since the target now captures an index into the array instead of orderListData. The onResourceReady comment said the bytes go straight onto the order. The comment about onLoadCleared still holds, because the callback still copies the bitmap into bytes and keeps no reference to it.

Nothing a caller uses changes shape. getInstance, bindWidgetService, updateViewData and updateServerData keep their signatures, and the log texts they already emit stay the same; only new log lines are added. The Bundle key and the method name invoked on the root view stay as they are, so the view that reads the data is unaffected.

A test should pin down that attachImagesWithinBudget attaches images in list order and skips one that would pass the budget while still attaching a smaller one after it. It should check that positions whose load failed stay without bytes. It should also check that stripOrderImages returns false for null data and for an empty order list, and true otherwise with every bitmap cleared. Finally, a superseded payload must not get its bytes attached when its last load finishes after a newer payload was recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives an app widget that shows order data. A process-wide singleton either asks an already
  * bound client to post its request or binds to a service in another package. updateServerData
- * parses order JSON, records it as the newest data and starts one Glide load per order image; each
- * load's callback counts completions and the last one pushes the data through updateViewData,
- * which builds RemoteViews and hands them to AppWidgetManager. Data without orders is rendered at
- * once.
+ * parses order JSON, records it as the newest data and starts one Glide load per order image, each
+ * decoded at a small fixed size; each load's callback counts completions and the last one attaches
+ * the image bytes within a per-update budget and pushes the data through updateViewData, which
+ * builds RemoteViews and hands them to AppWidgetManager, once more without images if that fails.
+ * Data without orders is rendered at once.
  */
 package com.taobao.widgetvivo;
 
@@ -49,6 +50,19 @@
   private static volatile WidgetOrderUpdateManager instance;
   
   private final Set<Integer> appWidgetIds = new HashSet<>();
+  
+  /**
+   * Edge length, in dp, that each order image is decoded and cropped to. The widget shows the
+   * images as small thumbnails, so a larger bitmap only adds bytes to the update.
+   */
+  private static final int ORDER_IMAGE_SIZE_DP = 64;
+  
+  /**
+   * Upper bound for the image bytes of one update. RemoteViews travel to the launcher in a single
+   * transaction, and the serialized data with every image has to fit into it together with the
+   * rest of the views.
+   */
+  private static final int MAX_IMAGE_BYTES_PER_UPDATE = 400 * 1024;
   
   /**
    * The unsynchronized null test avoids locking on every call; the second test inside the lock
@@ -107,30 +121,51 @@
     } 
   }
   
-  @SuppressLint("RemoteViewLayout")
+  /** The order image edge length in pixels for this device, never less than one. */
+  private int orderImageSizePx() {
+    float density = this.context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(ORDER_IMAGE_SIZE_DP * density));
+  }
+  
   public void updateViewData(WidgetOrderData widgetOrderData) {
     try {
-      RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_vivo_order_contain);
-      Bundle bundle = new Bundle();
-      // The whole data object, possibly null, travels as a Serializable in a Bundle and is passed
-      // to the root view by method name, so that view must offer an updateRemoteData(Bundle)
-      // method.
-      bundle.putSerializable("updatedata", widgetOrderData);
-      remoteViews.setBundle(R.id.ll_root_view, "updateRemoteData", bundle);
-      Intent intent = new Intent();
-      intent.setData(Uri.parse("tbopen://m.taobao.com/tbopen/index.html?"));
-      // A tap opens the deep link in a new, cleared task; request code 0 with FLAG_UPDATE_CURRENT
-      // makes each update replace the earlier pending intent instead of adding another.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      remoteViews.setOnClickPendingIntent(R.id.ll_root_view, PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-      ComponentName componentName = new ComponentName(this.context, WidgetVivoOrderReceiver.class);
-      // Updating by component name replaces the views of every widget instance of this provider at
-      // once.
-      AppWidgetManager.getInstance(this.context).updateAppWidget(componentName, remoteViews);
+      pushViewData(widgetOrderData);
       Log.e("widget_order", "updateViewData:" + widgetOrderData);
     } catch (Throwable throwable) {
       Log.e("widget_order", "updateViewData error= " + throwable);
-    } 
+      // The likely cause with real data is an update too large for one transaction; the images
+      // are by far its biggest part, so the orders are shown once more without them.
+      if (stripOrderImages(widgetOrderData)) {
+        try {
+          pushViewData(widgetOrderData);
+          Log.e("widget_order", "updateViewData without images:" + widgetOrderData);
+        } catch (Throwable retryThrowable) {
+          Log.e("widget_order", "updateViewData retry error= " + retryThrowable);
+        }
+      }
+    } 
+  }
+  
+  /** Builds the views for the given data and hands them to AppWidgetManager; failures propagate. */
+  @SuppressLint("RemoteViewLayout")
+  private void pushViewData(WidgetOrderData widgetOrderData) {
+    RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_vivo_order_contain);
+    Bundle bundle = new Bundle();
+    // The whole data object, possibly null, travels as a Serializable in a Bundle and is passed
+    // to the root view by method name, so that view must offer an updateRemoteData(Bundle)
+    // method.
+    bundle.putSerializable("updatedata", widgetOrderData);
+    remoteViews.setBundle(R.id.ll_root_view, "updateRemoteData", bundle);
+    Intent intent = new Intent();
+    intent.setData(Uri.parse("tbopen://m.taobao.com/tbopen/index.html?"));
+    // A tap opens the deep link in a new, cleared task; request code 0 with FLAG_UPDATE_CURRENT
+    // makes each update replace the earlier pending intent instead of adding another.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    remoteViews.setOnClickPendingIntent(R.id.ll_root_view, PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    ComponentName componentName = new ComponentName(this.context, WidgetVivoOrderReceiver.class);
+    // Updating by component name replaces the views of every widget instance of this provider at
+    // once.
+    AppWidgetManager.getInstance(this.context).updateAppWidget(componentName, remoteViews);
   }
   
   /**
@@ -166,18 +201,24 @@
         final AtomicInteger loadedImageCount = new AtomicInteger();
         if (widgetOrderData != null && widgetOrderData.getExt() != null && widgetOrderData.getExt().getOrderList() != null && widgetOrderData.getExt().getOrderList().size() > 0) {
           Log.e("widget_order", " parseViewData:" + widgetOrderData);
+          final int imageSize = orderImageSizePx();
+          // One slot per order, filled by position as loads finish in any order; the bytes are
+          // only put on the orders once all loads are done, so the budget is applied in list order.
+          final byte[][] imageBytes = new byte[widgetOrderData.getExt().getOrderList().size()][];
+          int nextImageIndex = 0;
           for (WidgetOrderData.OrderExtData.OrderListData orderListData : widgetOrderData.getExt().getOrderList()) {
-            // Each image is center-cropped at its original size, as CustomTarget is built without
-            // a size; the target captures orderListData and widgetOrderData, so its bytes land in
+            final int imageIndex = nextImageIndex++;
+            // Each image is downsampled and center-cropped to imageSize on both sides, the size
+            // the target is built with; the target captures its slot and widgetOrderData, which is
             // the object that is later rendered.
-            Glide.with(this.context).asBitmap().load(orderListData.getOrderImage()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(new CustomTarget<Bitmap>() {
+            Glide.with(this.context).asBitmap().load(orderListData.getOrderImage()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(new CustomTarget<Bitmap>(imageSize, imageSize) {
                   @Override
                   public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality 0 is ignored; the bytes go on the order so
-                    // they travel inside the serialized data.
+                    // PNG is lossless, so the quality 0 is ignored; the bytes wait in their slot
+                    // until every load is done and the budget decides whether they travel.
                     resource.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                    orderListData.setBitmap(byteArrayOutputStream.toByteArray());
+                    imageBytes[imageIndex] = byteArrayOutputStream.toByteArray();
                     imageDone();
                   }
                   
@@ -199,8 +240,11 @@
                     // loads finish, and only the callback reaching 3 may update the widget.
                     int loaded = loadedImageCount.incrementAndGet();
                     Log.e("widget_order", "imgLoadIndex:" + loaded + "，" + widgetOrderData.getExt().getOrderList().size());
-                    if (loaded == widgetOrderData.getExt().getOrderList().size() && widgetOrderData == latestOrderData)
-                      WidgetOrderUpdateManager.this.updateViewData(widgetOrderData); 
+                    if (loaded == widgetOrderData.getExt().getOrderList().size() && widgetOrderData == latestOrderData) {
+                      int attachedBytes = attachImagesWithinBudget(widgetOrderData, imageBytes);
+                      Log.e("widget_order", "imageBytes:" + attachedBytes + "，" + MAX_IMAGE_BYTES_PER_UPDATE);
+                      WidgetOrderUpdateManager.this.updateViewData(widgetOrderData);
+                    }
                   }
                 });
           } 
@@ -214,4 +258,39 @@
       Log.e("widget_order", " updateServerData error:" + exception.getMessage());
     } 
   }
+  
+  /**
+   * Puts the loaded image bytes on their orders in list order. An image that still fits into what
+   * is left of MAX_IMAGE_BYTES_PER_UPDATE is attached; one that does not is skipped, and its order
+   * is shown without an image, as if its load had failed. Returns the number of bytes attached.
+   */
+  private int attachImagesWithinBudget(WidgetOrderData widgetOrderData, byte[][] imageBytes) {
+    int attachedBytes = 0;
+    int index = 0;
+    for (WidgetOrderData.OrderExtData.OrderListData orderListData : widgetOrderData.getExt().getOrderList()) {
+      byte[] bytes = index < imageBytes.length ? imageBytes[index] : null;
+      index++;
+      if (bytes == null)
+        continue; 
+      if (attachedBytes + bytes.length > MAX_IMAGE_BYTES_PER_UPDATE) {
+        Log.e("widget_order", "image skipped:" + (index - 1) + "，" + bytes.length);
+        continue;
+      } 
+      orderListData.setBitmap(bytes);
+      attachedBytes += bytes.length;
+    } 
+    return attachedBytes;
+  }
+  
+  /**
+   * Drops the image bytes of every order of the given data. Returns false for null data or data
+   * without orders, so no retry is made when there is nothing to make smaller.
+   */
+  private boolean stripOrderImages(WidgetOrderData widgetOrderData) {
+    if (widgetOrderData == null || widgetOrderData.getExt() == null || widgetOrderData.getExt().getOrderList() == null || widgetOrderData.getExt().getOrderList().size() == 0)
+      return false; 
+    for (WidgetOrderData.OrderExtData.OrderListData orderListData : widgetOrderData.getExt().getOrderList())
+      orderListData.setBitmap(null); 
+    return true;
+  }
 }
